An activity's location carries two coordinate pairs, one for Baidu maps and one for Gaode maps. When only one of them is filled in, the other stays at latitude 0.0 and longitude 0.0, so navigation with that map has no usable destination even though the place is known. Callers should be able to ask a location for usable Baidu or Gaode coordinates and get them whenever either pair is present, converted to the right coordinate system. They should also be able to tell whether a pair is filled in. The stored values and the parcel layout must stay as they are.

AddressLocation holds baiDuAddress and gaoDeAddress as two independent AddressInfo objects, and writeToParcel copies both out as they stand. Nothing in AddressInfo separates a real position from an empty one: latitude and longitude both default to 0.0, so a pair that was never filled in looks like a point in the Atlantic. A caller that wants one specific map therefore gets whatever that one pair contains, even when the other pair describes the place perfectly well.

This matters because the program offers navigation through both maps: the Baidu and the Amap click listeners each hold an AddressLocation. Each of them probably reads the pair for its own map, though that still has to be checked. If so, a record with only one pair filled in gives one working navigation button and one that leads to 0.0, 0.0.

Copying the filled pair into the empty one would be the obvious shortcut, but it is wrong. Gaode uses the GCJ-02 coordinate system, while Baidu uses BD-09, which adds a further shift of several hundred metres to GCJ-02. The relation between the two is a widely used closed formula: a small wave on the radius and on the angle, plus a fixed offset of 0.0065 degrees of longitude and 0.006 degrees of latitude. Applying it needs only kotlin.math, with no map SDK and no network call, so it can live next to the coordinates themselves.

I put the arithmetic on AddressInfo as gaoDeToBaiDu and baiDuToGaoDe, because each works on exactly one pair. A lone AddressInfo does not know which system it is in, so these two functions are internal and their names state the direction. The choice between stored and converted values belongs to AddressLocation, which does know which pair is which. It gets resolveBaiDuAddress and resolveGaoDeAddress, and those are what callers should use.

I considered filling the missing pair when the object is created or read from a parcel, and decided against it. That would change what baiDuAddress and gaoDeAddress return to existing callers, and it would put derived numbers into later parcels as if they had been supplied. The resolve functions return a new AddressInfo when they convert and leave both properties alone. writeToParcel keeps writing the stored distance and the two stored pairs, so the layout is the same. Plain functions also add no state, so there is no new property for serialization to pick up.

The emptiness test needs a decision. hasCoordinates returns true only when latitude and longitude are both different from 0.0. A pair with a single zero therefore also counts as missing, which I think is right: these map systems are meant for places in China, where neither value is ever zero, so a single zero means half the data is absent. The cost is that a genuine point on the equator or the prime meridian would be treated as empty, and neither coordinate system is meant for such a place.

Take a location whose gaoDeAddress is latitude 39.915, longitude 116.404 and whose baiDuAddress is still the default. Today the only Baidu value available is 0.0, 0.0. With the new code, resolveBaiDuAddress finds the Baidu pair empty and the Gaode pair filled, and returns about 39.921337, 116.410369. In the same location resolveGaoDeAddress returns the stored 39.915, 116.404, and baiDuAddress itself still reads 0.0, 0.0.

In the opposite case, with only a Baidu pair of 39.915, 116.404, resolveGaoDeAddress gives about 39.908657, 116.397627. When both pairs are filled, each resolve function returns its own stored pair, because supplied data is more trustworthy than a derived value. When neither is filled, the stored pair comes back without conversion. That matters, because converting 0.0, 0.0 would produce a small non-zero pair that hasCoordinates would then accept as real. A caller can still run hasCoordinates on the result and hide the navigation option.

The two conversions are not exact inverses. baiDuToGaoDe removes the fixed offset and then evaluates the waves at the slightly shifted point, so a round trip differs from the start by a few millionths of a degree, which is less than a metre. That is harmless for navigation, but tests must compare with a tolerance, and a converted pair should not be used as an identity key or compared for equality with a supplied one.

A test should pin down both example conversions to about 0.00001 degrees, and check that a round trip stays within the same tolerance. It should also cover the selection rules: both pairs filled, neither filled, and a pair with only one zero value. Finally, it should check that calling the resolve functions leaves baiDuAddress and gaoDeAddress unchanged. Existing callers that read those properties directly see no difference until they switch to the resolve functions, which is a separate step for the navigation code.

@@ -13,6 +13,11 @@
 import android.os.Parcelable
 import com.seldetra.gaea.pojo.response.CultureDetailResponse
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * 文化活动实体
@@ -108,6 +113,14 @@
             var longitude: Double = 0.0,
         ) : Parcelable {
             /**
+             * Returns whether this pair was filled in. A value left at the default 0.0 counts as
+             * missing, because no place covered by these map systems has a zero coordinate.
+             */
+            fun hasCoordinates(): Boolean {
+                return latitude != 0.0 && longitude != 0.0
+            }
+
+            /**
              * Returns 0 because the object holds only plain values and no file descriptors.
              */
             override fun describeContents(): Int {
@@ -124,6 +137,14 @@
             }
 
             companion object {
+                // Parameters of the shift between GCJ-02 (Gaode) and BD-09 (Baidu), in degrees
+                // except for the two angle values.
+                private const val WAVE_ANGLE_FACTOR = PI * 3000.0 / 180.0
+                private const val RADIUS_WAVE = 0.00002
+                private const val ANGLE_WAVE = 0.000003
+                private const val LATITUDE_OFFSET = 0.006
+                private const val LONGITUDE_OFFSET = 0.0065
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<AddressInfo> = object : Parcelable.Creator<AddressInfo> {
                     // Reads mirror the write order; swapping these two lines would silently swap
@@ -167,6 +188,27 @@
             override fun toString(): String {
                 return "AddressInfo(latitude=$latitude, longitude=$longitude)"
             }
+
+            /**
+             * Treats this pair as Gaode coordinates and returns the matching Baidu pair.
+             */
+            internal fun gaoDeToBaiDu(): AddressInfo {
+                val radius = hypot(longitude, latitude) + RADIUS_WAVE * sin(latitude * WAVE_ANGLE_FACTOR)
+                val angle = atan2(latitude, longitude) + ANGLE_WAVE * cos(longitude * WAVE_ANGLE_FACTOR)
+                return AddressInfo(radius * sin(angle) + LATITUDE_OFFSET, radius * cos(angle) + LONGITUDE_OFFSET)
+            }
+
+            /**
+             * Treats this pair as Baidu coordinates and returns the matching Gaode pair. It undoes
+             * gaoDeToBaiDu only approximately, to within a few millionths of a degree.
+             */
+            internal fun baiDuToGaoDe(): AddressInfo {
+                val x = longitude - LONGITUDE_OFFSET
+                val y = latitude - LATITUDE_OFFSET
+                val radius = hypot(x, y) - RADIUS_WAVE * sin(y * WAVE_ANGLE_FACTOR)
+                val angle = atan2(y, x) - ANGLE_WAVE * cos(x * WAVE_ANGLE_FACTOR)
+                return AddressInfo(radius * sin(angle), radius * cos(angle))
+            }
         }
 
         override fun describeContents(): Int {
@@ -181,6 +223,23 @@
             dest.writeString(this.distance)
             this.baiDuAddress.writeToParcel(dest, flags)
             this.gaoDeAddress.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Returns the stored Baidu pair, or one converted from the Gaode pair when only that one is
+         * filled in. The stored pairs are never changed; with neither filled in, the result is empty.
+         */
+        fun resolveBaiDuAddress(): AddressInfo {
+            if (baiDuAddress.hasCoordinates() || !gaoDeAddress.hasCoordinates()) return baiDuAddress
+            return gaoDeAddress.gaoDeToBaiDu()
+        }
+
+        /**
+         * Counterpart of resolveBaiDuAddress for the Gaode pair.
+         */
+        fun resolveGaoDeAddress(): AddressInfo {
+            if (gaoDeAddress.hasCoordinates() || !baiDuAddress.hasCoordinates()) return gaoDeAddress
+            return baiDuAddress.baiDuToGaoDe()
         }
 
         companion object {
